The repository change index can only return all changed files of a commit. Anyone interested in a single directory or file has to load every entry of the commit and sort out the rest, which is wasteful for large commits and makes each caller repeat the path matching.

Please make it possible to ask for a commit's changes at or below a given path, ordered by uniform path. Asking for `src/main` must not return files from `src/mainframe`. A trailing slash should be accepted, and an empty path should mean everything. The existing lookup by commit must keep its results.

The only read access here is getChangedFiles, which takes a commit and nothing else. It scans with makeKey(commit, ""), so the scan covers every change of that commit, and the callback deserializes each value and adds it to the result without looking at it. A caller that cares about one directory gets the complete list and has to filter it afterwards. For a commit that touches thousands of files, nearly all of that deserialization can be wasted.

The key layout already offers something better. The comment on makeKey says that a key is the commit followed by the path, and the scan with an empty path shows that the store treats its argument as a key prefix. If I pass the beginning of a path instead of the empty string, the scan narrows to entries whose path begins with that text. UTF-8 encoding keeps this sound, since the bytes of a leading part of a path are also the leading bytes of the whole path. Nothing in the stored data has to change, so indexes that are already filled can answer the new question immediately.

A bare key prefix is not quite what people mean by a directory, though. Suppose a commit changes docs/guide.md, src/main/A.java and src/mainframe/B.java. Today the lookup returns all three, whatever the caller wants. Scanning with src/main skips docs/guide.md, but it still hits src/mainframe/B.java because the text matches. So I also check each scanned entry in the callback: its path has to equal the requested path or start with that path plus a slash. For src/main only src/main/A.java is then left. Filtering alone, on top of the old full scan, would give the same answer but would keep the cost of reading the whole commit. Always appending a slash to the scan key would avoid the check, but then asking for src/main/A.java itself would find nothing, and a single file is a reasonable thing to ask about.

Two inputs need care. A path that already ends in a slash, such as src/main/, must not be compared against src/main//, so in that case a plain startsWith is enough. The empty path goes through the same branch, and since every string starts with the empty string, it accepts every entry. The slash as separator is my assumption about uniform paths; it is probably right, but I should confirm it against the code that creates them.

I give the new lookup its own name instead of overloading getChangedFiles. ProjectRepositoryChangeIndex extends this class, and a distinct name makes an accidental clash with something declared there less likely. It also says at the call site that the path is a parent and not an arbitrary prefix. The existing method then simply delegates with the empty path. Its scan key is still makeKey(commit, ""), the check lets everything through, and the sorting by uniform path is shared, so its callers get the same list in the same order.

The callback keeps its present shape. The entry goes into a local variable so that its path can be tested before it is added, and a StorageException from deserialization still surfaces through throwCaughtException. The comment on makeKey needs a small extension, because the method now also receives the beginning of a path and not only a complete or empty one.

A test should store one commit with src/main/A.java, src/main/sub/C.java, src/mainframe/B.java and docs/guide.md. Asking for src/main and for src/main/ should both give A.java and then C.java, asking for src/main/A.java should give exactly that entry, and asking for src/test should give an empty list. The empty path should equal the result of getChangedFiles, with all four entries in path order. A second commit containing src/main/A.java is worth adding too, to pin down that the narrowed scan stays within the requested commit.

@@ -23,6 +23,9 @@
 	/** The name of the index. */
 	public static final String INDEX_NAME = "repository-changes";
 
+	/** Separates the segments of a uniform path. */
+	private static final String PATH_SEPARATOR = "/";
+
 	/** Constructor. */
 	public RepositoryChangeIndex(IStore store) {
 		super(store);
@@ -39,21 +42,45 @@
 
 	/** Returns the change entries of the commit, ordered by uniform path. */
 	public List<RepositoryChangeEntry> getChangedFiles(CommitDescriptor commit) throws StorageException {
+		return getChangedFilesBelow(commit, "");
+	}
+
+	/**
+	 * Returns the change entries of the commit whose uniform path is the given path or lies below it, ordered by
+	 * uniform path. The given path may end with a slash. The empty path matches all entries of the commit.
+	 */
+	public List<RepositoryChangeEntry> getChangedFilesBelow(CommitDescriptor commit, String parentPath)
+			throws StorageException {
 		List<RepositoryChangeEntry> result = Collections.synchronizedList(new ArrayList<>());
 		ExceptionHandlingKeyValueCallbackBase callback = new ExceptionHandlingKeyValueCallbackBase() {
 			@Override
 			protected void callbackWithException(byte[] key, byte[] value) throws StorageException {
-				result.add(StorageUtils.deserialize(value));
+				RepositoryChangeEntry change = StorageUtils.deserialize(value);
+				if (isAtOrBelow(change.getUniformPath(), parentPath)) {
+					result.add(change);
+				}
 			}
 		};
-		store.scan(makeKey(commit, ""), callback);
+		// the key prefix also covers siblings such as "src/mainframe" for "src/main", which the callback drops
+		store.scan(makeKey(commit, parentPath), callback);
 		callback.throwCaughtException();
 		List<RepositoryChangeEntry> sorted = new ArrayList<>(result);
 		sorted.sort(Comparator.comparing(RepositoryChangeEntry::getUniformPath));
 		return sorted;
 	}
 
-	/** Creates the key of a change (the commit followed by the path). */
+	/** Returns whether the uniform path is the given parent path or lies below it. */
+	private static boolean isAtOrBelow(String uniformPath, String parentPath) {
+		if (parentPath.isEmpty() || parentPath.endsWith(PATH_SEPARATOR)) {
+			return uniformPath.startsWith(parentPath);
+		}
+		return uniformPath.equals(parentPath) || uniformPath.startsWith(parentPath + PATH_SEPARATOR);
+	}
+
+	/**
+	 * Creates the key of a change (the commit followed by the path). For the beginning of a path, the result is the
+	 * common key prefix of all changes of the commit whose path starts with it.
+	 */
 	private static byte[] makeKey(CommitDescriptor commit, String uniformPath) {
 		byte[] commitKey = commit.toBranchTimestampKeyWithSeparator();
 		byte[] path = uniformPath.getBytes(StandardCharsets.UTF_8);
